The run harness reports only the non-empty TextView texts on the screen it reaches. Much of what makes a screen usable is missing from that report. An empty input field shows nothing, though its hint is drawn. An icon-only button shows nothing, though it has a content description. Nothing tells which line belongs to which view id, or which items can be tapped or are disabled.

The printout should name each shown item's id and note whether it is clickable or disabled. It should also include hints of empty fields and content descriptions of non-text views. That way the stdout report can be checked without opening the picture.

Today `printTexts` walks the decor view tree and skips anything not shown. For every `TextView` whose `getText()` is non-empty, it prints two spaces, the simple class name, a colon and the text. Nothing else reaches stdout. So the report drops three things the picture still shows. An empty `EditText` has no text, but its hint is drawn. An `ImageButton` or `ImageView` is not a `TextView` at all, but may carry a content description. And for the lines that are printed, the class name alone rarely says which view they come from. Screens often hold several buttons or labels of the same class.

I want each printed line to identify its view and say how it behaves. The selection also needs to widen a little. The rule becomes one chain. A `TextView` with text prints its text. Otherwise a `TextView` with a non-empty hint prints the hint, marked with "(hint) ". Otherwise any view with a non-empty content description prints that, marked with "(description) ". A small `hasText` helper covers the null-or-empty check, because `getHint()` and `getContentDescription()` can both return null. The first branch keeps the existing `getText().length() > 0` test, so the set of TextViews printed with their text does not change.

Formatting moves into one `printItem` method, so all three branches produce the same shape. After the class name it appends " #" and the id's entry name when the view has one. It appends " [clickable]" when `isClickable()` is true and " [disabled]" when `isEnabled()` is false. Then it adds the colon and the text. I considered indenting by tree depth instead. But the decor view adds several wrapper levels that carry no information, and ids say more than nesting. I also kept the simple class name rather than switching to the full one, so the lines stay short.

Resolving the id needs care. Views without an id return `View.NO_ID`, and I skip the id for those. Views given ids through `View.generateViewId()` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print no id, rather than letting the run fail over a label. Framework ids such as the content frame resolve to their bare entry name. The package is dropped, which is fine for reading. This needs the `android.content.res.Resources` import.

Two examples make the difference concrete. A shown `Button` with id `login_button` and text "Log in" prints today as "  Button: Log in". After the change it prints "  Button #login_button [clickable]: Log in", since buttons are clickable by default. An empty `EditText` with id `email` and hint "Email" prints nothing today. Afterwards it prints a line starting "  EditText #email". Clickable and disabled marks follow if they apply, then ": (hint) Email". A disabled icon button with description "Back" and no id goes from no line to "  ImageButton [clickable] [disabled]: (description) Back".

Some things stay as they are. The `isShown()` early return still prunes hidden subtrees. Children are still visited in index order after their parent. The screen name line and the screenshot code are untouched, and so is the picture file. The existing output line format changes because ids and marks are inserted. This harness is run by hand and nothing parses its stdout, so that is acceptable. The class comment says the run shows visible texts on stdout. It has to mention hints, descriptions, ids and the marks too, or it becomes misleading.

There is no assertion here to extend, since the class is a runner rather than a test. When it is run, the output should show a hint line for any empty field on the reached screen. Icon-only controls should appear with their descriptions, and no line should carry an id for a generated-id view.

@@ -1,6 +1,7 @@
 package com.mirotia.aermatic;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * Starts the program: the backend stand-in, then the launcher activity under Robolectric, and
  * shows the screen it reaches: its name and visible texts on stdout and a picture in
- * target/app-run.png. Not a test (surefire skips the name); run it with
+ * target/app-run.png. Besides texts, the printout lists hints of empty fields and content
+ * descriptions of other views, each with its id and clickable or disabled marks.
+ * Not a test (surefire skips the name); run it with
  * mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,11 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printItem(view, ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            printItem(view, "(hint) " + ((TextView) view).getHint());
+        } else if (hasText(view.getContentDescription())) {
+            printItem(view, "(description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +70,34 @@
             }
         }
     }
+
+    private static void printItem(View view, CharSequence text) {
+        StringBuilder line = new StringBuilder("  ").append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        System.out.println(line.append(": ").append(text));
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // generated ids have no resource name
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
